When a profile fetch fails on the My Profile screen, the screen behaves as if the fetch had worked. A fetch that gets an empty reply or a reply that is not ok is never tried again on later resumes. A close that a successful save asked for stays pending after its refetch fails. A later, unrelated profile update can then close the screen without warning. If no refetch can be queued after a save, the progress dialog never goes away. A failed fetch should be retried on the next resume and should cancel any pending close.

The fetch flow rests on two booleans that are set but never cleared. `isDownloadeding` is set in `downloadData` as soon as a GETPROFILE request is queued, and `onResume` only fetches while it is false. Its comment covers just one case: it stays false when there is no session id. Nothing ever sets it back to false, so it records "a fetch was queued once", not "we have a fresh profile". `isRequestBacPressed` is set in `handleSaveProfileResult` when the page data is Boolean true. The Handler reads it after applying a profile and calls `onBackPressed`. Nothing resets it there either.

Both flags assume the refetch succeeds, and a fetch can fail in two ways. The first is an empty or null reply. `onCompleted` then dismisses the dialog and shows the server error toast, but it never reads the request type, so it cannot tell a failed fetch from a failed save. The second is a reply that arrives but is unusable: a status other than ok, no "profile" member, or anything that throws during parsing or caching. In that case `handleProfileResult` ends with no message posted to the Handler. Neither path touches the two flags.

Take a normal resume whose fetch returns an object with status "error" and a message. Today the message is logged, `jeProfile` stays null, no Handler message is sent, and the dialog is dismissed. `isDownloadeding` stays true. Every later resume of this fragment instance skips `downloadData` and only shows the cached copy. Nothing the user does short of recreating the fragment or saving the profile successfully brings a fresh profile. With the change, the failed fetch clears `isDownloadeding`, and the next `onResume` queues another GETPROFILE request.

The second example is worse. A save returns ok and the page data is Boolean true, so `isRequestBacPressed` becomes true and `downloadData` queues the refetch. Suppose that refetch comes back empty. The toast appears, the dialog closes, and the screen stays open, yet the flag is still armed. The page data has already been popped. If the user saves again, that second save no longer asks for a close, but when its refetch succeeds the Handler finds the old flag and closes the screen anyway. With the change, the failed refetch drops the pending close. The second save's refetch then just updates the form and leaves the screen open, which is what its own page data asked for.

There is a third, smaller hole. After a successful save, the save's progress dialog is deliberately left up for the refetch. The SAVEPROFILE branch only dismisses it when `isSucsess()` is false. `downloadData` can return without queuing anything if `sessionid` is still null, and then no reply will ever come to dismiss it. The close flag would also be armed for a refetch that does not exist. For this I make `downloadData` report whether it queued a request. `onResume` ignores the result, so its behaviour is unchanged.

I want one place that knows what a failed fetch means, so I add a small private routine. It clears `isDownloadeding` so the next resume retries, and it clears `isRequestBacPressed` so no later update can act on a stale close. Both failure paths call it. The empty-reply branch calls it only when the request's type is GETPROFILE, because an empty reply to a save does not say anything about the fetch state. `handleProfileResult` calls it whenever it ends without having posted a profile. I track that with a local boolean that is set right after `sendMessageDelayed` and checked after the try/catch. That covers the non-ok reply, a missing profile, Gson returning null, and exceptions, including one thrown from `pushSharedPreferenceProfile`.

Another option is to clear `isDownloadeding` on every reply, successful or not. Then every return to the screen would refetch and flash the modal progress dialog. That is a visible behaviour change nobody is asking for, and the existing comment clearly expects the flag to stay set once things work. So success keeps the flag set, and only failure clears it.

I also weighed what a failed post-save refetch should do about the close. One choice is to close anyway, since the save itself worked. But the existing comment says the close happens once the refetch has updated the UI, and the screen exists to show the profile. Closing right after a server error toast, with a possibly stale cache behind it, seems worse than staying open. The form still holds what the user just saved. So the pending close is dropped, and I update the comment in `handleSaveProfileResult` to say so.

The Handler also needs to consume the flag when it acts on it. Today a successful close leaves `isRequestBacPressed` true. If the fragment instance survives, for example on a back stack, any later profile message would close the screen again. Clearing the flag just before `onBackPressed` makes the close happen once per save. I clear it even when `getActivity()` is null, because a close that cannot happen now should not wait for some later profile.

In `handleSaveProfileResult`, the page data is still popped exactly as before whenever the save succeeds and an activity is attached. The data is meant for this one save, so it should be consumed whether or not a refetch could be queued. Only arming the flag now also requires that the refetch was queued. When nothing was queued, the save's progress dialog is dismissed right there, since no later reply would do it.

On ordering: the reply callbacks probably run on the main thread, like the Handler, so the flag writes and reads do not race. One overlap remains in principle: an `onResume` fetch still in flight when a save completes, whose failure would drop the save's close. But the progress dialog is probably modal while that fetch runs, so the user cannot press the update button until its reply has arrived. I also keep the `instanceof RequestData` check in the empty-reply branch. The else branch casts `key` without a check, but a failed download is exactly where I would rather not add a second way to crash.

Some things stay the same. The toast text and dialog dismissal on an empty reply do not change. The delayed Handler update and the 500 ms delay do not change. The save request and its argument order, and the cached profile format under `PREKEY_PROFILE`, are untouched. The comments on the two fields and on `downloadData` are rewritten to describe the new lifecycle. The comment on the SAVEPROFILE case ("A failed save queues no refetch, so its dialog is dismissed here") is still true as written.

A test should pin down four behaviours. A GETPROFILE reply with a non-ok status, followed by another resume, queues a second GETPROFILE request. The same holds for an empty reply. A successful save with page data Boolean true, whose refetch is empty, leaves the activity open, and a later successful save and refetch without close data still leaves it open. A successful save whose refetch succeeds calls `onBackPressed` exactly once, even if another profile message arrives afterwards.

@@ -132,7 +132,9 @@
 	private String sessionid;
 	
 	/**
-	 * Once true, the Handler calls onBackPressed after it applies the next profile update.
+	 * Armed by a successful save whose refetch was queued. The Handler clears it as it calls
+	 * onBackPressed after applying the refetched profile, and a failed fetch clears it without
+	 * closing, so no later profile update can close the screen unexpectedly.
 	 */
 	private boolean isRequestBacPressed;
 	
@@ -242,15 +244,17 @@
 	}
 	
 	/**
-	 * Stays false if downloadData found no session id, so the next resume tries again.
+	 * Set once a fetch is queued and cleared again when a fetch fails, so the next resume tries
+	 * again. Stays false if downloadData found no session id. A successful fetch leaves it set, so
+	 * later resumes show the cached copy without fetching.
 	 */
 	private boolean isDownloadeding;
 	
 	/**
-	 * Does nothing beyond creating the downloader when no session id is stored; then no dialog is
-	 * shown and no request is queued.
-	 */
-	private void downloadData() {
+	 * Returns whether a profile fetch was queued. Does nothing beyond creating the downloader when
+	 * no session id is stored; then no dialog is shown, no request is queued and false is returned.
+	 */
+	private boolean downloadData() {
 
 		if (mTaskDownloader == null) {
 			mTaskDownloader = getDataDownloader();
@@ -267,7 +271,9 @@
 				}
 				mTaskDownloader.addDownload(RequestDataFactory.makeGetProfileRequest(sessionid));
 				isDownloadeding = true;
-			}
+				return true;
+			}
+			return false;
 		
 	}
 	
@@ -407,6 +413,11 @@
 					if(mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
+					// A profile fetch with no reply counts as a failed fetch; an empty save reply
+					// says nothing about the fetch state.
+					if (key instanceof RequestData && ((RequestData)key).type == RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_GETPROFILE) {
+						MyProfileFragment.this.onProfileFetchFailed();
+					}
 					// The reply can arrive after the fragment has left its activity, so the toast
 					// is skipped then.
 					if (getActivity() != null && getResources() != null) {
@@ -455,8 +466,12 @@
         					MyProfileFragment.this.updateUIProfile((ProfileItem)msg.obj);
         					// A successful save may set this flag so the screen closes only after
         					// the refetched profile is on the form.
-        					if (isRequestBacPressed && getActivity() != null){
-        						getActivity().onBackPressed();
+        					// Cleared as it is used, so each save closes the screen at most once.
+        					if (isRequestBacPressed) {
+        						isRequestBacPressed = false;
+        						if (getActivity() != null) {
+        							getActivity().onBackPressed();
+        						}
         					}
         					break;
         			}
@@ -472,6 +487,9 @@
 	 */
 	protected void handleProfileResult(String jsonresult) {
 		GKIMLog.lf(null, 0, TAG + "=>handleProfileResult");
+		
+		// Stays false unless a profile reaches the Handler; any other ending is a failed fetch.
+		boolean posted = false;
 		
 		try {
 			JsonParser jp = new JsonParser();
@@ -505,11 +523,27 @@
 				// Posted 500 ms later on the Handler's thread, which is where updateUIProfile
 				// touches the views.
 				mHandler.sendMessageDelayed(msg, 500);
+				posted = true;
 			}
 			
 		} catch (Exception e) {
 			GKIMLog.lf(null, Log.INFO, TAG + "=>handleLoginResult login result failed: " + e.getMessage());
 		}
+		
+		if (!posted) {
+			onProfileFetchFailed();
+		}
+	}
+	
+	/**
+	 * Called when a profile fetch ends without a profile to show: an empty reply, a reply that is
+	 * not ok, or one that fails to parse. The next resume fetches again, and a close requested by
+	 * a successful save is dropped, so the screen stays open and no later update closes it.
+	 */
+	private void onProfileFetchFailed() {
+		GKIMLog.lf(null, 0, TAG + "=>onProfileFetchFailed");
+		isDownloadeding = false;
+		isRequestBacPressed = false;
 	}
 	
 	private boolean isSucsess() {
@@ -551,15 +585,20 @@
 			 UIUtils.showToast(getActivity(), Gravity.CENTER, msg);
 		 }
 		 // A successful save triggers a profile refetch. If the activity's page data for this page is
-		 // Boolean true, the screen is closed once the refetch has updated the UI.
+		 // Boolean true and the refetch was queued, the screen is closed once the refetch has updated
+		 // the UI; a refetch that cannot be queued or that fails leaves the screen open.
 		 if (isSucsess()) {
-			downloadData();
+			boolean refetching = downloadData();
+			if (!refetching && mProgressDialog != null && mProgressDialog.isShowing()) {
+				// No refetch reply will come to dismiss the dialog opened for the save.
+				mProgressDialog.dismiss();
+			}
 			if (isSucsess() && getActivity() != null) {
 				// Only a Boolean true in the profile page's data asks for the screen to close; any
-				// other value or null leaves it open.
+				// other value or null leaves it open. The data is consumed either way.
 				Object obj = ((VMenuStyleActivity)getActivity()).popPageDataObject(VMenuStyleActivity.CONST_REQUEST_MYPROFILE_FORM);
 				if (obj != null && obj instanceof Boolean) {
-					if (((Boolean)obj).booleanValue()) {
+					if (refetching && ((Boolean)obj).booleanValue()) {
 						isRequestBacPressed = true;
 					}
 				}
